Make the row binding in the review list adapter easier to change safely. Today the l and r rows repeat the same binding work for text and for images, so any adjustment to how a review is displayed must be made twice and can drift. The empty-text fallback is already spelled differently on each side. The view types are also bare numbers, repeated between layout registration and binding. Each kind of row should have its binding described once, and each view type should have a readable name. What appears on screen, which views report clicks and long-clicks, and the numeric view types must all stay as they are.

The switch in convert has four content branches, and they are really two. Types 4 and 6 both set a text, call initHeader for the author's avatar and register the text view for long-clicks. Types 5 and 7 both load image_uri with the arguments 109, 164 and 8, call initHeader, and register the image view for long-clicks and clicks. Within each pair the only thing that truly varies is which view ids are used.

That repetition has already started to drift. Type 4 decides on its text with TextUtils.isEmpty, while type 6 compares item.t.content with null. The two happen to give the same visible outcome, but a reader has to work that out, and the comment explaining the empty-string fallback stands only in the type 4 branch. Likewise, the remark that both image types share fixed size arguments sits in the type 5 branch, where it asks the next person to keep the two in step by hand.

The second awkwardness is the numbers. The constructor maps 3 to 7 to layouts, and convert switches on 4 to 7 again. Nothing at a case label says whether 6 is text or image; I have to go back up to the addItemType calls to find out. Swapping two numbers by mistake would still compile and would bind view ids that probably do not exist in the inflated row.

So I want one method for text rows and one for image rows, each taking the content view id and the avatar view id, and a named constant per view type. The switch then becomes a table: the type on one line, the ids it uses on the next. A change such as a different image size or an additional long-click target lands in one place and reaches both sides.

I considered stacking case labels, so that 4 and 6 share a branch and pick ids with a conditional on the type. That removes some lines but puts a second type check inside the branch, which is the kind of thing I am trying to get rid of. I also considered separate adapters or binder classes for each side, but that is far too much structure for a difference of two ids. Private methods beside initHeader fit what is already here, since initHeader itself takes the view id as an @IdRes parameter.

The new methods receive the ReviewEntries item rather than its payload. That keeps every access in the form item.t.content, item.t.image_uri and item.t.user, exactly as it is written now, and avoids tying the adapter to the payload's type name, which it does not otherwise mention. They are called only from within the switch, so they rely on the same item the branches rely on today.

For the text fallback I keep the isEmpty form. Take a type 6 row whose content is null: today the null comparison fails and setText receives an empty string; afterwards isEmpty is true and it receives an empty string too. If content is "", today the value itself is passed, which is an empty string, and afterwards the literal is passed, which is equally empty. With content "Good work" both versions pass "Good work". Type 4 keeps precisely the expression it has.

For an image, take a type 7 row. Today it loads image_uri into iv_r_review_image_content with 109, 164, 8, sends item.t.user to initHeader with iv_r_head_portrait, then registers the image view for long-clicks and clicks. Under the shared method the same calls run in the same order with the same ids, because the switch passes those two ids in. Type 5 does the same with its l ids. Text rows must not gain a click registration by accident, so I keep the two methods apart instead of folding them into one with a flag.

The constants have to keep the values 3, 4, 5, 6 and 7. The item type is probably reported by the entries themselves, so these numbers are an agreement with code outside this class, and renumbering would send rows to the wrong layout. I make them private, because nothing outside needs new names for values it already supplies. As static final ints initialised from literals they are compile-time constants, which the case labels require.

Type 3 deserves a moment's care. It is registered with item_lv_review_headr but has no case in convert, so such a row goes to the default branch, which logs an error. Giving it a name might tempt someone to add a case too, but that would alter behaviour and is not the purpose here. It gets a constant so that the registration reads consistently, and the default branch stays as it is.

Three comments need attention. The constructor's says convert switches on the same numbers, which should now speak of constants. The notes on the empty-string fallback and on the fixed size arguments describe the shared behaviour, so they belong above the methods that perform it. The fallback note matters particularly because row views are reused, and each bind has to replace whatever text was there.

A test should pin the mapping more than the methods. For each of the types 4 to 7 it would bind a row and check which content view is filled, which avatar view is set, and which views are registered: long-click only for text, long-click and click for images. Null and empty content should be covered for both text types, since that is the one expression that changes form. The likeliest slip is passing an l id in an r branch, and those checks would catch it.

@@ -25,17 +25,24 @@
 
 public class ReviewAdapter extends BaseSectionMultiItemQuickAdapter<ReviewEntries, BaseViewHolder> {
 
+	// The values must match the item types the entries report, so they are not free to change.
+	private static final int TYPE_HEADER = 3;
+	private static final int TYPE_L_TEXT = 4;
+	private static final int TYPE_L_IMAGE = 5;
+	private static final int TYPE_R_TEXT = 6;
+	private static final int TYPE_R_IMAGE = 7;
+
 	/**
 	 * layoutResId is handed to the base class; view types 3 to 7 are mapped to row layouts here,
-	 * and convert switches on the same numbers.
+	 * and convert switches on the same constants.
 	 */
 	public ReviewAdapter(int layoutResId, List<ReviewEntries> data) {
 		super(layoutResId, data);
-		addItemType( 3 , R.layout.item_lv_review_headr );
-		addItemType( 4 , R.layout.item_lv_l_review_text );
-		addItemType( 5 , R.layout.item_lv_l_review_image );
-		addItemType( 6 , R.layout.item_lv_r_review_text );
-		addItemType( 7 , R.layout.item_lv_r_review_image );
+		addItemType( TYPE_HEADER , R.layout.item_lv_review_headr );
+		addItemType( TYPE_L_TEXT , R.layout.item_lv_l_review_text );
+		addItemType( TYPE_L_IMAGE , R.layout.item_lv_l_review_image );
+		addItemType( TYPE_R_TEXT , R.layout.item_lv_r_review_text );
+		addItemType( TYPE_R_IMAGE , R.layout.item_lv_r_review_image );
 	}
 
 	@Override
@@ -46,50 +53,45 @@
 			return;
 		}
 		switch ( helper.getItemViewType()  ) {
-			case 4:
-				// Null or empty content becomes an empty string, so each bind replaces whatever
-				// text the view held.
-				helper.setText( R.id.tv_l_review_text_content , TextUtils.isEmpty( item.t.content ) ? "" : item.t.content );
-				initHeader(helper , item.t.user , R.id.iv_l_head_portrait);
-
-				helper.addOnLongClickListener( R.id.tv_l_review_text_content );
+			case TYPE_L_TEXT:
+				bindText( helper , item , R.id.tv_l_review_text_content , R.id.iv_l_head_portrait );
 
 				break;
-			case 5:
-
-				// Both image types load image_uri with the same fixed size arguments; types 4 and
-				// 6 are their text counterparts.
-				ImageLoader2.loadImageDp( helper.getView(R.id.iv_l_review_image_content), item.t.image_uri, 109, 164, 8 );
-
-				initHeader( helper , item.t.user , R.id.iv_l_head_portrait );
-
-				helper.addOnLongClickListener( R.id.iv_l_review_image_content )
-						.addOnClickListener( R.id.iv_l_review_image_content );
+			case TYPE_L_IMAGE:
+				bindImage( helper , item , R.id.iv_l_review_image_content , R.id.iv_l_head_portrait );
 
 				break;
 
-			case 6:
-				helper.setText( R.id.tv_r_review_text_content , item.t.content != null ? item.t.content : "" );
-
-				initHeader( helper , item.t.user , R.id.iv_r_head_portrait );
-
-				helper.addOnLongClickListener( R.id.tv_r_review_text_content );
+			case TYPE_R_TEXT:
+				bindText( helper , item , R.id.tv_r_review_text_content , R.id.iv_r_head_portrait );
 
 				break;
 
-			case 7:
-				ImageLoader2.loadImageDp( helper.getView(R.id.iv_r_review_image_content), item.t.image_uri, 109, 164, 8 );
-
-				initHeader( helper , item.t.user , R.id.iv_r_head_portrait );
-
-				helper.addOnLongClickListener( R.id.iv_r_review_image_content )
-						.addOnClickListener( R.id.iv_r_review_image_content );
+			case TYPE_R_IMAGE:
+				bindImage( helper , item , R.id.iv_r_review_image_content , R.id.iv_r_head_portrait );
 
 				break;
 			// Types not listed above only log an error and leave the row as inflated.
 			default:
 				Logger.e("意外请处理" );
 		}
+	}
+
+	// Null or empty content becomes an empty string, so each bind replaces whatever text the
+	// view held. Text rows only report long-clicks.
+	private void bindText( BaseViewHolder helper , ReviewEntries item , @IdRes int contentId , @IdRes int headIconId ) {
+		helper.setText( contentId , TextUtils.isEmpty( item.t.content ) ? "" : item.t.content );
+		initHeader( helper , item.t.user , headIconId );
+		helper.addOnLongClickListener( contentId );
+	}
+
+	// Every image row loads image_uri with the same fixed size arguments and reports both
+	// long-clicks and clicks.
+	private void bindImage( BaseViewHolder helper , ReviewEntries item , @IdRes int contentId , @IdRes int headIconId ) {
+		ImageLoader2.loadImageDp( helper.getView(contentId), item.t.image_uri, 109, 164, 8 );
+		initHeader( helper , item.t.user , headIconId );
+		helper.addOnLongClickListener( contentId )
+				.addOnClickListener( contentId );
 	}
 
 	private void initHeader( BaseViewHolder helper, Teacher user , @IdRes int headIconId ) {
